A download has no size bound today. A server can declare or stream a body of any size, and it is written to storage in full. Callers should be able to pass an optional byte limit. Any download beyond that limit should end as ERROR and leave no file. Without a limit, downloads behave as they do now.

Today the service reads the declared length from getContentLengthLong only to report it as TOTAL_BYTES in PROGRESS. It then copies every chunk into the part file until read returns -1. No check anywhere compares either the declared length or the running byte count against a bound. A huge or runaway response therefore fills storage before anything stops it. That is the cache's own concern, because the caller is the only one that knows how large a legitimate file can be.

I want an optional long extra, MAX_BYTES, read from the intent. A value of 0 or less, or no extra at all, means no limit, so intents built the way AudioCacheService builds them now keep today's behaviour. The limit applies in two places, and both are needed. When the server declares a length above the limit, the service refuses before DOWNLOADING goes out and before any body is read. This mirrors how the content-type rejection already returns early. A declared length cannot be trusted, and it is -1 when the server sends none. So the copy loop also stops as soon as progressBytes passes the limit. That check sits before the write, so the excess chunk never reaches disk. Its return runs the existing finally, which deletes the part file just as a cancellation does. To make the first check possible, the getContentLengthLong call moves ahead of the DOWNLOADING broadcast. It has no side effects after getResponseCode has already run.

Edge cases: a body of exactly MAX_BYTES is accepted, because both comparisons are strictly greater-than. When the length is unknown (-1), the first check is skipped and only the loop enforces the limit. A test should cover three cases. First, a declared oversize body gives ERROR with no DOWNLOADING. Second, a chunked oversize body gives DOWNLOADING, then ERROR, and no file at either path. Third, a body of exactly the limit gives DOWNLOADED.

Example: with MAX_BYTES 1000000 and Content-Length 5000000, the present code downloads all five million bytes and broadcasts DOWNLOADED. The new code broadcasts ERROR with "Content length 5000000 exceeds 1000000". With no length header and a 3000000-byte body, the new code broadcasts "Download exceeds 1000000 bytes" once progressBytes first passes 1000000.

@@ -68,9 +68,16 @@
                 return;
             }
 
-            broadcast("DOWNLOADING", intent, null);
             // This is -1 when the server sends no length, so TOTAL_BYTES in PROGRESS may be -1.
             long totalBytes = connection.getContentLengthLong();
+            // MAX_BYTES of 0 or less, or none at all, sets no limit. A declared length above the
+            // limit is refused before DOWNLOADING and before any body is read.
+            long maxBytes = intent.getLongExtra(EXTRA + "MAX_BYTES", 0);
+            if (maxBytes > 0 && totalBytes > maxBytes) {
+                broadcastError(intent, "Content length " + totalBytes + " exceeds " + maxBytes);
+                return;
+            }
+            broadcast("DOWNLOADING", intent, null);
             long progressBytes = 0;
             // Starting at 0 makes the first chunk always broadcast PROGRESS. After that, a chunk
             // broadcasts only when 250 ms have passed since the last one.
@@ -86,8 +93,14 @@
                         broadcast("CANCELLED", intent, null);
                         return;
                     }
+                    progressBytes += count;
+                    // A server that sends no length, or more than it declared, is stopped once the
+                    // body passes the limit, and the finally block deletes the partial file.
+                    if (maxBytes > 0 && progressBytes > maxBytes) {
+                        broadcastError(intent, "Download exceeds " + maxBytes + " bytes");
+                        return;
+                    }
                     out.write(buffer, 0, count);
-                    progressBytes += count;
                     if (System.currentTimeMillis() - progressTime >= PROGRESS_INTERVAL) {
                         progressTime = System.currentTimeMillis();
                         broadcast("PROGRESS", intent, new Intent()
